Dragging the text view has no limit today. A quick swipe can push it past the edge of its parent, and then nobody can reach it to tap or drag it back. Card screens should be able to turn on a mode that keeps the view fully inside its parent while it is dragged. Screens that do not ask for it should behave exactly as they do now.

On ACTION_DOWN, dragView stores the offset between the view's position and the finger's raw screen position in downX and downY. On every ACTION_MOVE it places the view at the raw finger position plus that offset, using a zero-duration animate().x().y() call. Nothing checks the result against the parent. The view follows the finger to any x or y, including negative values and values past the parent's width or height. Once the whole view is off the parent's visible area, its onTouch can never fire again, so the text cannot be edited or recovered.

I want an opt-in switch, off by default, with a public setter and getter. It goes next to the other instance fields. Once the switch is on, the ACTION_MOVE case computes the target x and y first and then clamps them to the parent's box before the same animate call. Making it opt-in keeps today's behaviour for every existing screen. That includes the test that builds the view with the three-argument constructor and only taps and saves. I considered clamping inside onTouch or by changing the FrameLayout.LayoutParams margins, which dragView already casts to. The position, though, is driven through x and y via animate, not through the params. Clamping the same two values that go into animate() is the only place that covers every move, and it leaves the params alone as before.

The bounds come from the parent's getWidth() and getHeight() minus the view's own size, floored at 0 with Math.max. If the view is larger than its parent, the upper bound becomes 0 rather than negative, and the view pins to the top-left instead of jumping around. The clamp runs only when getParent() is a View. A detached view therefore moves unclamped, the same as today. Padding is ignored, so the view may sit over the parent's padding but never outside its bounds. ACTION_DOWN and ACTION_UP, along with the moved flag, are untouched, so the tap-versus-drag decision in onTouch stays as it is.

Take an example. The parent is 1080 wide and the view is 300 wide. The view starts at x 100 and the finger goes down at raw x 150, so downX is -50. The finger then moves to raw x 1200. Today the view goes to 1150, entirely past the right edge. With the switch on, the upper bound is 1080 - 300 = 780, and the view stops at 780. If the finger moves left to raw x 20, today's target is -30. With the switch on it clamps to 0. With the switch left off, both cases give 1150 and -30 exactly as now.

A test should enable the switch on a view inside a sized FrameLayout and send down and move events whose targets fall past each edge. It should then assert that getX() and getY() end within zero and the parent size minus the view size. A second case with the switch off should confirm that the unclamped position still comes through.

@@ -64,6 +64,23 @@
      */
     private float mFocusX = 0.0F;
     private float mFocusY = 0.0F;
+
+    /**
+     * When true, dragging stops at the edges of the parent so the view cannot be pulled out of
+     * reach. Off by default, so the view follows the finger anywhere.
+     */
+    private boolean keepInsideParent = false;
+
+    /**
+     * Turns on or off keeping the view fully inside its parent while it is dragged.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return this.keepInsideParent;
+    }
 
 
     /**
@@ -166,7 +183,18 @@
                 this.moved = true;
                 // A zero-duration animation sets the position at once, without changing the layout
                 // params.
-                view.animate().x(event.getRawX() + this.downX).y(event.getRawY() + this.downY).setDuration(0).start();
+                float newX = event.getRawX() + this.downX;
+                float newY = event.getRawY() + this.downY;
+                if (this.keepInsideParent && view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    // A view larger than its parent gets an upper bound of 0 and stays at the
+                    // top-left corner.
+                    float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+                    float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+                    newX = Math.min(Math.max(newX, 0), maxX);
+                    newY = Math.min(Math.max(newY, 0), maxY);
+                }
+                view.animate().x(newX).y(newY).setDuration(0).start();
                 return;
             case MotionEvent.ACTION_UP:
                 this.moved = false;
